On the order summary, a product's units can only be moved between backorder and delivered one tap at a time. An untouched row starts with its whole quantity on backorder, so marking a line of 24 as fully delivered takes 24 taps, and undoing that takes another 24. This is slow, and it is easy to miscount.

Please let a long press on the delivered or backorder area move everything still on the other side in one go, keeping the order item in step with the row. A single tap must keep moving exactly one unit, and pressing when there is nothing to move must change nothing.

Each content row has two touch areas. A tap on the delivered area reads the backorder text, and if that number is above zero it takes one off backorder and adds one to delivered. The backorder area does the reverse. In both cases the new numbers go into the two text views and, when the row's item is an OrderItem, into its BkOdrQty and Delivered fields.

The step is fixed at one, and there is no other gesture on either area. That would be fine if rows started half sorted, but the binding code shows the whole Qty as backorder while BkOdrQty and Delivered are both zero. The common case of a line delivered in full is therefore the most expensive one: as many taps as there are units.

A long press on the same areas is the natural answer. The tap already means "move towards this side", so holding can mean "move all of it towards this side" without a new control in the layout. A dedicated button would need a change to the row layout, and a quantity dialog would interrupt the simple cases for the sake of partial moves, which taps already cover.

The other option is to make a tap move everything and drop the single step. I reject that because partial deliveries need the single step, and people who rely on tapping must not find it doing something else. So the tap stays at one unit in each direction, and the long press comes alongside it.

The two click handlers are mirror images with the arithmetic written inline. Adding two long-press handlers in the same manner would give four copies of the parsing, the formatting and the field updates. I would rather give each direction one method, moveToDelivered and moveToBackorder, with a flag saying whether one unit or all of them move. The handlers then only state direction and amount.

Under those two sit two small helpers. readQuantity turns a counter's text into an int and treats empty text as zero, as the handlers do today. The null comparison goes away, because the string comes from toString and is not null in practice. setQuantities writes both texts and then both OrderItem fields, so the row and the item are always updated from the same pair of numbers.

I keep reading the counts from the text rather than from the item. For an untouched OrderItem the fields are both zero while the row shows the full Qty on backorder, so the fields alone would say there is nothing to deliver. The handlers also allow for an item that is not an OrderItem, and there the text is the only count available. Reading the text keeps the tap and the long press on the same footing.

Take an untouched item with Qty 24. The row shows backorder 24 and delivered 00. Today one tap on the delivered area gives 23 and 01, and the item gets BkOdrQty 23 and Delivered 1; holding the area has no handler of its own. With the new handler, a long press gives 00 and 24, and the item gets BkOdrQty 0 and Delivered 24. A tap still gives 23 and 01.

A row in the middle should work as well. With backorder 02 and delivered 01, a long press on the backorder area gives 03 and 00, with BkOdrQty 3 and Delivered 0. A tap on that area gives the same result here, since only one unit is on the delivered side. On the delivered area the two differ: the tap leaves 01 and 02, the long press 00 and 03.

Having nothing to move needs care. If an untouched row is long-pressed on its backorder area, delivered is 0, and moving "all" would be a move of zero units. Without a guard that would still write the displayed backorder into BkOdrQty, changing the item although nobody moved anything. The check for a count above zero therefore comes before any write, for both amounts, as the taps have it today.

The long-press listener has to return true. If it returned false, Android would still treat the release as a click, and the tap handler would run after the bulk move. Right after a full move the source is zero, so that would happen to do no harm, but I don't want correctness to hang on that. Returning true even when nothing moves also keeps the meaning of the gesture simple.

One limit remains as it is. The formatter comes from getNumberInstance, which groups thousands in many locales, so a quantity of 1000 can be shown as 1,000, and Integer.parseInt rejects that. This affects taps already, and the long press shares the same parsing. Curing it means changing either the displayed text or the parsing rule, which is a separate decision, so I leave it alone. I do avoid making it worse: setQuantities stores the computed ints instead of reading the new text back. The target counter is now parsed before either text changes, so a failed parse no longer leaves a row half updated.

For callers nothing changes in shape. The summary fragment builds the adapter from a list, reloads it, and asks it for counts, view types and views, sometimes with a null convertView. The new listeners are attached next to the click listeners in the same binding step, so views obtained that way should respond to a long press too. The comments that speak only of taps or click handlers need to follow, since an item can now also change through a long press.

A test should bind a row for an OrderItem with a Qty above one and perform a long click on the delivered area, checking both texts and both fields. It should then long-click the backorder area and expect the full quantity back. Two more cases matter: a tap still moves exactly one unit each way, and a long press on the backorder area of an untouched row leaves BkOdrQty and Delivered at zero. I would also check that the long click reports itself as handled.

@@ -2,9 +2,9 @@
  * Fills a list with summary rows from a mixed list, where Product and OrderItem entries become
  * content rows and every other entry is shown as a header string. Content rows show price,
  * description, SKU, ordered quantity and two counters, backorder and delivered. Tapping the
- * delivered or backorder area moves one unit between them, updating both the text and the bound
- * OrderItem. Views are recycled per row type, with a ViewHolder caching the content row's child
- * views.
+ * delivered or backorder area moves one unit to that side, and a long press moves all units still
+ * on the other side; both update the text and the bound OrderItem. Views are recycled per row
+ * type, with a ViewHolder caching the content row's child views.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.adapters;
 
@@ -88,8 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_CONTENT) {
             final NumberFormat formatter = NumberFormat.getNumberInstance();
-            // Quantities are padded to two digits, e.g. 5 shows as 05; the click handlers parse
-            // this text back with Integer.parseInt.
+            // Quantities are padded to two digits, e.g. 5 shows as 05; the tap and long-press
+            // handlers parse this text back through readQuantity.
             formatter.setMinimumIntegerDigits(2);
             final ViewHolder holderRef;
 
@@ -127,7 +127,7 @@
                 holderRef.qtyTextView.setText( formatter.format(orderItem.Qty));
                 // An item with nothing on backorder or delivered yet shows its whole quantity as
                 // backorder, e.g. Qty 3 displays backorder 03 and delivered 00; the OrderItem
-                // itself is not changed until a tap.
+                // itself is not changed until a tap or long press moves units.
                 if ((orderItem.BkOdrQty==0)&& (orderItem.Delivered==0)) {
                     holderRef.qtyBackorderTextView.setText(formatter.format(orderItem.Qty));
                     holderRef.qtyDeliveredTextView.setText(formatter.format(orderItem.Delivered));
@@ -148,50 +148,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    String originalBackorderQtyStr=holderRef.qtyBackorderTextView.getText().toString();
-                    // Empty text counts as zero.
-                    if(originalBackorderQtyStr==null || originalBackorderQtyStr.equals(""))originalBackorderQtyStr="0";
-                    int originalBackorderQty=Integer.parseInt(originalBackorderQtyStr);
-                    // Nothing happens once backorder is zero; otherwise one unit moves to
-                    // delivered, e.g. backorder 03 and delivered 00 become 02 and 01, and the
-                    // OrderItem gets BkOdrQty 2 and Delivered 1.
-                    if(originalBackorderQty>0) {
-                        originalBackorderQty-=1;
-                        holderRef.qtyBackorderTextView.setText(formatter.format(originalBackorderQty));
-                        String originalDeliverableQtyStr=holderRef.qtyDeliveredTextView.getText().toString();
-                        if(originalDeliverableQtyStr==null || originalDeliverableQtyStr.equals(""))originalDeliverableQtyStr="0";
-                        int deliveredQty=  Integer.parseInt(originalDeliverableQtyStr) + 1;
-                        holderRef.qtyDeliveredTextView.setText(formatter.format(deliveredQty));
-                        // Both counters are written back together so the item matches what the row
-                        // shows.
-                        if (item instanceof OrderItem) {
-                            ((OrderItem) item).BkOdrQty = originalBackorderQty;
-                            ((OrderItem) item).Delivered = deliveredQty;
-                        }
-                    }
+                    moveToDelivered(holderRef, item, formatter, false);
+                }
+            });
+            // Returning true consumes the long press, so releasing it does not count as a tap too.
+            holderRef.deliveredLinearLayout.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToDelivered(holderRef, item, formatter, true);
+                    return true;
                 }
             });
 
             holderRef.backorderLinearLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    String originalDeliverableQtyStr=holderRef.qtyDeliveredTextView.getText().toString();
-                    if(originalDeliverableQtyStr==null ||originalDeliverableQtyStr.equals(""))originalDeliverableQtyStr="0";
-                    int originalDelivered=Integer.parseInt(originalDeliverableQtyStr);
-                   // The reverse move: one delivered unit goes back to backorder, and nothing
-                   // happens when delivered is already zero.
-                   if(originalDelivered>0) {
-                        originalDelivered-=1;
-                        holderRef.qtyDeliveredTextView.setText(formatter.format(originalDelivered));
-                        String backorderQtyStr=holderRef.qtyBackorderTextView.getText().toString();
-                        if(backorderQtyStr==null ||backorderQtyStr.equals(""))backorderQtyStr="0";
-                        int backorder=  Integer.parseInt(backorderQtyStr) + 1;
-                        holderRef.qtyBackorderTextView.setText(formatter.format(backorder));
-                        if (item instanceof OrderItem) {
-                            ((OrderItem) item).Delivered = originalDelivered;
-                            ((OrderItem) item).BkOdrQty = backorder;
-                        }
-                    }
+                    moveToBackorder(holderRef, item, formatter, false);
+                }
+            });
+            holderRef.backorderLinearLayout.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToBackorder(holderRef, item, formatter, true);
+                    return true;
                 }
             });
         }
@@ -209,6 +188,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves one unit, or all of them, from backorder to delivered. Nothing happens once backorder
+     * is zero. E.g. backorder 03 and delivered 00 become 02 and 01, or 00 and 03 when all move.
+     */
+    private static void moveToDelivered(ViewHolder holder, Object item, NumberFormat formatter, boolean all) {
+        int backorder = readQuantity(holder.qtyBackorderTextView);
+        if (backorder > 0) {
+            int moved = all ? backorder : 1;
+            int delivered = readQuantity(holder.qtyDeliveredTextView) + moved;
+            setQuantities(holder, item, formatter, backorder - moved, delivered);
+        }
+    }
+
+    /**
+     * The reverse move: one delivered unit, or all of them, goes back to backorder, and nothing
+     * happens when delivered is already zero.
+     */
+    private static void moveToBackorder(ViewHolder holder, Object item, NumberFormat formatter, boolean all) {
+        int delivered = readQuantity(holder.qtyDeliveredTextView);
+        if (delivered > 0) {
+            int moved = all ? delivered : 1;
+            int backorder = readQuantity(holder.qtyBackorderTextView) + moved;
+            setQuantities(holder, item, formatter, backorder, delivered - moved);
+        }
+    }
+
+    private static int readQuantity(TextView view) {
+        String text = view.getText().toString();
+        // Empty text counts as zero.
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    private static void setQuantities(ViewHolder holder, Object item, NumberFormat formatter, int backorder, int delivered) {
+        holder.qtyBackorderTextView.setText(formatter.format(backorder));
+        holder.qtyDeliveredTextView.setText(formatter.format(delivered));
+        // Both counters are written back together so the item matches what the row shows.
+        if (item instanceof OrderItem) {
+            ((OrderItem) item).BkOdrQty = backorder;
+            ((OrderItem) item).Delivered = delivered;
+        }
     }
 
     /**
